The diamond treasure box can still be picked through its image when it should not be available. The open status reply only switches the text label on or off, so a closed box or a failed request leaves the picture active and the listener still receives 1. A failure also blanks the time text and gives no way to try again.

Make the diamond box selectable, by label or image, only once a reply says it is open, and dim its image otherwise. The time text should show loading, then the time window, or a failure message that retries when tapped. A missing request counts as a failure.

The status reply currently drives two views. In onSuccess, openButton, which is tv_select_diamond_box, gets its isEnabled from isOpening, and timeView gets the formatted time window. In onError, openButton is disabled and timeView is cleared. No other view is touched in either callback.

That is not enough, because the diamond box has two tap targets. The comment in onClick says that the label and the image of a box report the same choice, so iv_select_diamond_box leads to the same onSelect call as the label. Since the reply never reaches the image, a closed box is closed only for users who happen to tap the words.

The comment above onError shows the intent clearly: a failed request is supposed to leave only the normal box selectable. With the image still active, that statement does not hold today. RoomChildFragment sets a listener on this dialog, so it can receive the diamond choice at a moment when the dialog itself has decided against it. Whether something further along rejects that choice would have to be checked, but the dialog should not offer it in the first place.

There is also a gap before the reply arrives. onStart sends the request and changes nothing on screen, so until an answer comes the views keep whatever the layout or the previous reply left there. If the Single is null, that situation lasts, because the safe call on subscribe simply does nothing. On a slow connection the user can therefore choose the diamond box before anything has confirmed that it is open.

The failure case is a dead end as well. The time text becomes empty, which looks much the same as a reply that was never going to contain anything useful, and the only way to ask again is to make the dialog stop and start. A user who had a brief network problem gets no hint that trying again would help.

The smallest fix would be to disable the image next to openButton in both callbacks. I do not want to stop there, because the rule would then be written out in each callback and would still be missing for the loading period and for the null Single. What the code lacks is a notion of the state the diamond box is in. I name four states, LOADING, OPEN, CLOSED and FAILED, and let one function, showDiamondState, turn a state into the look of the label, the image and the time text. Only OPEN makes the box selectable, so no combination of views can disagree with another.

I considered guarding the diamond branch in onClick with a stored state instead of disabling the image. That would stop the wrong callback, but the picture would still react like something that can be tapped. Disabling the view matches how the label is already handled, and a disabled view does not dispatch its click listener. Because an image often has no separate disabled appearance, I also lower its alpha to 0.5 while the box is not selectable and restore it to 1 when it is.

The retry needs the request to be callable from somewhere other than onStart, so I move it into requestBoxStatus. onStart calls that function, which keeps the refresh on each start, and a tap on tv_box_time calls it too. Every call begins by showing LOADING. This means that a dialog coming back into view does not trust the previous reply: the diamond box is unavailable until the new reply arrives. That is a small visible change, but the earlier answer may be out of date by then, and the box is time-limited.

The time text must not behave like a button all the time. Setting an OnClickListener makes a view clickable, so showDiamondState sets isClickable afterwards and allows it only for FAILED. onViewCreated runs before onStart, so the first LOADING state corrects the flag before the user can act on it. It also means that a retry cannot be started twice: the first tap moves the dialog to LOADING, which switches the text off again.

The Disposable handling still works with this arrangement. A retry is possible only after FAILED, when the previous request has either ended with an error or was never created, so replacing statusDisposable in onSubscribe loses nothing that still runs. onStop disposes whichever request is current, and its comment should now mention the retry as well as the start. A null Single goes straight to FAILED, since otherwise the loading text would stay on screen for good.

Take a reply with isOpening false, a start time of "10:00" and an end time of "12:00". Under the present lines the label is disabled and the text reads "限时：10:00 - 12:00", but the image keeps its enabled state, so a tap on it can still report 1. Under the new lines the state is CLOSED: the text is exactly the same, while the label and the image are both disabled and the image is dimmed. If isOpening is true, both are enabled and the alpha is 1.

Now take a request that ends in onError. Today the label is disabled, the text is "" and the image is left alone. With the new lines the label and the image are disabled, the text reads "获取失败，点击重试", and a tap on it shows "正在获取开放时间…" while another request goes out. If that request succeeds with isOpening true, the time window appears and the diamond box can be chosen without reopening the dialog.

For callers the contract stays compatible. SelectListener is still an interface with the single method onSelect, so the lambda that RoomChildFragment passes to setListener keeps compiling, and the numbers it receives mean what they mean now. What a caller can notice is that the diamond choice no longer arrives unless the box is known to be open. The formatting of the time window does not change either, including the empty text used for a missing start or end.

A test should pin the mapping from each kind of answer to the views. With a controllable Single, it should check that the label and the image are both disabled before the reply, both enabled after an open reply, and both disabled after a closed reply that still shows its time window. It should also check that an error and a null Single both show the retry text, that tapping the text issues exactly one new request, and that the text ignores taps in every other state. Finally, stopping the dialog during a retry should dispose that request just as it does for the first one.

@@ -1,9 +1,11 @@
 /*
  * A centered, full-width dialog in which the user picks a normal or a diamond treasure box, and
  * the choice reaches a SelectListener as 0 or 1. Each time the dialog starts, it asks
- * ChestModelImpl for the box open status and uses the reply to enable the diamond button and show
- * its time window. The request's Disposable is kept so that onStop can cancel it. The views the
- * reply writes to are cached in onViewCreated, which runs before onStart.
+ * ChestModelImpl for the box open status. Until a reply says that the diamond box is open, neither
+ * its label nor its image can be tapped. The time text shows that the request is running, the time
+ * window from the reply, or a failure message that can be tapped to ask again. The request's
+ * Disposable is kept so that onStop can cancel it. The views that showDiamondState writes to are
+ * cached in onViewCreated, which runs before onStart.
  */
 package com.bratevo.pipixiong.room.treasurebox
 
@@ -27,6 +29,7 @@
 class ChooseTreasureBoxDialogFragment : DialogFragment(), View.OnClickListener {
     private var timeView: TextView? = null
     private var openButton: TextView? = null
+    private var openImage: View? = null
     private var listener: SelectListener? = null
     private var statusDisposable: Disposable? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -61,36 +64,63 @@
             }
         }
         // A new status request goes out on every onStart, so the dialog refreshes its state each
-        // time it comes back into view. If the model returns a null Single, the views stay as they
-        // were.
+        // time it comes back into view.
+        requestBoxStatus()
+    }
+
+    // Called on every start, and again when the user taps the time text after a failure. At both
+    // moments no earlier request is still running, so statusDisposable can be replaced.
+    private fun requestBoxStatus() {
+        showDiamondState(DiamondState.LOADING)
         val single = ChestModelImpl.get().getBoxOpenStatus(2)
-        single?.subscribe(object : SingleObserver<BoxOpenStatusInfo> {
+        if (single == null) {
+            // No reply will ever come, so this must not stay in the loading state.
+            showDiamondState(DiamondState.FAILED)
+            return
+        }
+        single.subscribe(object : SingleObserver<BoxOpenStatusInfo> {
             override fun onSubscribe(disposable: Disposable) {
                 statusDisposable = disposable
             }
             override fun onSuccess(boxOpenStatusInfo: BoxOpenStatusInfo) {
-                // The diamond box can be chosen only while isOpening is true.
-                openButton!!.isEnabled = boxOpenStatusInfo.isOpening
                 // Null or empty times become empty text. For example, a start of "10:00" with no
                 // end shows "限时：10:00 - ".
                 val startTime = if (TextUtils.isEmpty(boxOpenStatusInfo.startTime)) "" else boxOpenStatusInfo.startTime
                 val endTime = if (TextUtils.isEmpty(boxOpenStatusInfo.endTime)) "" else boxOpenStatusInfo.endTime
-                timeView!!.text = String.format("限时：%s - %s", startTime, endTime)
+                val timeWindow = String.format("限时：%s - %s", startTime, endTime)
+                // The diamond box can be chosen only while isOpening is true, but its time window
+                // is shown either way.
+                val state = if (boxOpenStatusInfo.isOpening) DiamondState.OPEN else DiamondState.CLOSED
+                showDiamondState(state, timeWindow)
             }
 
-            // On failure the diamond button is disabled and the time text is cleared, so a failed
-            // request leaves only the normal box selectable.
+            // A failed request leaves only the normal box selectable and offers a retry.
             override fun onError(e: Throwable) {
-                openButton!!.isEnabled = false
-                timeView!!.text = ""
+                showDiamondState(DiamondState.FAILED)
             }
         })
     }
 
 
+    // All changes to the diamond box go through here, so its label, its image and the time text
+    // always agree. timeWindow matters only for OPEN and CLOSED.
+    private fun showDiamondState(state: DiamondState, timeWindow: String = "") {
+        val selectable = state == DiamondState.OPEN
+        openButton!!.isEnabled = selectable
+        openImage!!.isEnabled = selectable
+        openImage!!.alpha = if (selectable) 1f else DISABLED_ALPHA
+        timeView!!.text = when (state) {
+            DiamondState.LOADING -> LOADING_TEXT
+            DiamondState.OPEN, DiamondState.CLOSED -> timeWindow
+            DiamondState.FAILED -> RETRY_TEXT
+        }
+        // The time text acts as a retry button only after a failure.
+        timeView!!.isClickable = state == DiamondState.FAILED
+    }
+
     override fun onStop() {
-        // Disposing here pairs with the request made in onStart, so a late reply is not delivered
-        // to the views after the dialog stops.
+        // Disposing here covers the request made in onStart and any retry after it, so a late
+        // reply is not delivered to the views after the dialog stops.
         statusDisposable?.dispose()
         statusDisposable = null
         super.onStop()
@@ -98,6 +128,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // What the dialog currently knows about the diamond box.
+    private enum class DiamondState {
+        // A request is running and nothing is known yet.
+        LOADING,
+        // The last reply said that the box is open.
+        OPEN,
+        // The last reply said that the box is not open.
+        CLOSED,
+        // The request failed or could not be made.
+        FAILED
     }
 
     interface SelectListener {
@@ -108,6 +150,9 @@
         super.onViewCreated(view, savedInstanceState)
         timeView = tv_box_time
         openButton = tv_select_diamond_box
+        openImage = iv_select_diamond_box
+        // This also makes the text clickable; showDiamondState limits that to the failed state.
+        tv_box_time.setOnClickListener(this)
         iv_close.setOnClickListener(this)
         tv_select_normal_box.setOnClickListener(this)
         tv_select_diamond_box.setOnClickListener(this)
@@ -119,6 +164,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_close -> dismiss()
+            // Clickable only after a failed request.
+            R.id.tv_box_time -> requestBoxStatus()
             // The label and the image of a box report the same choice. The dialog closes whether
             // or not a listener is set.
             R.id.tv_select_normal_box, R.id.iv_select_normal_box -> {
@@ -142,4 +189,11 @@
     fun setListener(listener: SelectListener) {
         this.listener = listener
     }
+
+    companion object {
+        // Dims the diamond image while it cannot be chosen.
+        private const val DISABLED_ALPHA = 0.5f
+        private const val LOADING_TEXT = "正在获取开放时间…"
+        private const val RETRY_TEXT = "获取失败，点击重试"
+    }
 }
